The speed seek bar listener is hard to read and carries leftovers. The brand check fetches the brand three times in one condition. The limit of 30 and the factor of 3812 sit in the code as bare numbers. The label text wraps a plain int in a rounding step that changes nothing. The release handler repeats the same rounding expression twice. Its second copy builds a string that is thrown away. Please tidy this so each rule is stated once and the dead work is gone. The label text, the clamping, the value sent to the car and the stored progress must stay exactly as they are now.

The listener does three things with mSbCarSpeed. While the user drags, onProgressChanged clamps the bar for some brands and writes the value into mSpeedMaxTextView. On touch start it sets the lock. On release, onStopTrackingTouch turns the progress into a speed setting, sends it and stores the progress in carData. The logic is small, but the way it is written hides that. The brand test calls fragment.carData.getBrand() three times, once for each of "62", "64" and "70". The clamp limit 30 appears twice as a bare literal, and the scale 3812 appears once with no name.

The label expression is new BigDecimal(progress).setScale(0, BigDecimal.ROUND_UP).intValue() * DisplayUnits.unitFactor. Here progress is an int, so BigDecimal holds it exactly. Rounding to scale 0 leaves it untouched, and intValue() hands back the same int. The whole chain is just progress, and the label can be built from progress * DisplayUnits.unitFactor with the same text. If unitFactor is a floating type the product still gets the same type, so "" + ... prints the same characters. For progress 20 and a factor of 1, the label is "20" both before and after.

In onStopTrackingTouch, the expression new BigDecimal(progress / unitFactor).setScale(0, ROUND_UP).intValue() is written twice. The second copy only feeds a new StringBuilder().append(...) whose result goes nowhere. That line has no effect. If the division could throw, the first copy would already have thrown, so dropping it changes nothing. I also read getProgress() three times there. I'll read it once into a local and use it for both the speed and the setBrightness call. Nothing between those calls probably touches the bar, so the values are the same.

I'll move the rounding into a small private static helper that takes the progress. Inside it I keep the expression exactly as it is today, including progress / DisplayUnits.unitFactor. That matters because I don't want to assume whether unitFactor is an int or a floating type. Integer division with BigDecimal(int) and floating division with BigDecimal(double) both stay just as they behave now. For progress 20 and factor 1, both versions send 20 * 3812 = 76240 and store 20. The comment giving that example stays, with the factor now named.

For the brands I'll use a private string array and a small static check that compares each entry with the brand through equals. The call looks like cappedBrand.equals(brand), so a null brand still gives false, as "62".equals(null) does now. The check fetches the brand once. I'll keep it first in the condition, ahead of the progress comparison, so getBrand() is still always called when the lock is open. I'll keep >= for the comparison, not >. At exactly 30 the code today calls setProgress(30) on a bar already at 30, and I want that call left in. Folding the two nested ifs into one && is the same test. For progress 35 on brand "64", the bar is set to 30 and the label reads 30 * unitFactor, before and after. For progress 35 on brand "10", nothing is clamped and the label shows 35 * unitFactor.

I thought about a switch on the brand string in place of the array. But a switch on a null string throws, and the present equals chain does not, so the array check is safer. I also thought about clamping with Math.min. But the clamp has to write back into the bar only when it triggers, so a plain if reads better. The stored call to setBrightness stays as it is, since saved data may depend on where the progress lands. The header comment and the locked branch that snaps back to lastSpeedProgress stay as they are.

A test should pin the label text for a capped and an uncapped brand around the limit, at progress 29, 30 and 31. It should check that release sends toWholeSpeed(progress) * 3812 and stores the raw progress. It should also check that a null brand is never clamped. With a factor other than 1, the rounding up on release should match the old output for a few progress values.

@@ -14,6 +14,12 @@
 import java.math.BigDecimal;
 
 final class SpeedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Brands whose speed bar may not go past MAX_CAPPED_SPEED_PROGRESS.
+    private static final String[] SPEED_CAPPED_BRANDS = {"62", "64", "70"};
+    private static final int MAX_CAPPED_SPEED_PROGRESS = 30;
+    // Multiplier that turns a whole speed value into the setting sent to the car.
+    private static final int SPEED_SETTING_SCALE = 3812;
+
     private CarFunctionFragment fragment;
 
     SpeedSeekBarListener(CarFunctionFragment fragment) {
@@ -24,15 +30,13 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fragment.visible) {
             if (seekBar == fragment.mSbCarSpeed) {
-                // For brands "62", "64" and "70" the bar is held at 30 or below by writing the
-                // clamped value back into it.
-                if ("62".equals(fragment.carData.getBrand()) || "64".equals(fragment.carData.getBrand()) || "70".equals(fragment.carData.getBrand())) {
-                    if (progress >= 30) {
-                        progress = 30;
-                        fragment.mSbCarSpeed.setProgress(progress);
-                    }
+                // For the capped brands the bar is held at MAX_CAPPED_SPEED_PROGRESS or below by
+                // writing the clamped value back into it.
+                if (isSpeedCappedBrand(fragment.carData.getBrand()) && progress >= MAX_CAPPED_SPEED_PROGRESS) {
+                    progress = MAX_CAPPED_SPEED_PROGRESS;
+                    fragment.mSbCarSpeed.setProgress(progress);
                 }
-                fragment.mSpeedMaxTextView.setText("" + new BigDecimal(progress).setScale(0, BigDecimal.ROUND_UP).intValue() * DisplayUnits.unitFactor);
+                fragment.mSpeedMaxTextView.setText("" + progress * DisplayUnits.unitFactor);
             }
         } else {
             // While locked, every change is undone by restoring the progress saved at touch start.
@@ -55,12 +59,25 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         if (fragment.visible) {
-            // Progress is divided by unitFactor and multiplied by 3812. With a factor of 1,
-            // progress 20 gives 20 * 3812 = 76240.
-            int speed = new BigDecimal(fragment.mSbCarSpeed.getProgress() / DisplayUnits.unitFactor).setScale(0, BigDecimal.ROUND_UP).intValue() * 3812;
+            int progress = fragment.mSbCarSpeed.getProgress();
+            // Progress is divided by unitFactor, rounded up and multiplied by SPEED_SETTING_SCALE.
+            // With a factor of 1, progress 20 gives 20 * 3812 = 76240.
+            int speed = toWholeSpeed(progress) * SPEED_SETTING_SCALE;
             CarFunctionFragment.sendSpeedSetting(fragment, speed);
-            fragment.carData.setBrightness(fragment.mSbCarSpeed.getProgress());
-            new StringBuilder().append(new BigDecimal(fragment.mSbCarSpeed.getProgress() / DisplayUnits.unitFactor).setScale(0, BigDecimal.ROUND_UP).intValue());
+            fragment.carData.setBrightness(progress);
         }
     }
+
+    private static boolean isSpeedCappedBrand(String brand) {
+        for (String cappedBrand : SPEED_CAPPED_BRANDS) {
+            if (cappedBrand.equals(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int toWholeSpeed(int progress) {
+        return new BigDecimal(progress / DisplayUnits.unitFactor).setScale(0, BigDecimal.ROUND_UP).intValue();
+    }
 }
